Every tile with a name always gets that name drawn above it in the caption font. A crowded board shows a whole layer of overlapping labels, and players cannot turn them off. We want a display option for these captions with three modes: always shown (today's behaviour and the default), shown only on the currently selected tile, and never shown. Other code should be able to set the mode, read it, and step through the modes, for example from a settings toggle. The selection marker, the indicator animation and the special tile types must look exactly as they do now.

The tail of `render` decides what goes above an ordinary tile after its three body layers and the optional indicator animation are drawn. When `Actor.getInstance().renderer` is non-null and equals this tile, it draws `tileInfo.imageName` with `BitmapFont.fontCaption.drawShadowed`, offset by `intTable[2]` above the head. It then draws the selection marker image `intTable[16]`. Otherwise it draws the same caption, offset by `intTable[6]` instead. Nothing decides whether a caption appears at all. Every named tile in view gets one on every frame.

That is a gap in this class's own job. The class owns how a tile presents itself, and the caption is part of that presentation. With many tiles on screen, the captions stack on top of each other and on top of the indicator sprites. There is no way for a settings screen, or any other part of the program, to reduce them.

I want a single global option rather than a per-tile one. Caption clutter is a property of the whole board, not of one tile. A static setting matches how the class already exposes shared state: `tileInfos` is a public static array that other classes index directly, and `resetAllFrames` is a static method that walks every tile. Three modes cover the real needs. Always is exactly today's behaviour. Selected-only keeps the name of the tile the player is focused on. Never gives a clean board.

The modes will be public static final int constants, `CAPTION_ALWAYS`, `CAPTION_SELECTED_ONLY` and `CAPTION_NEVER`, with values 0, 1 and 2. A private static `captionMode` holds the current mode and starts at `CAPTION_ALWAYS`. Plain int constants fit the file better than an enum: the code is built on int tables and int comparisons throughout, and callers such as a menu can store or send the mode as a number. The static block runs before the field initialisers, but it only builds `encodedText` and `intTable`, so the order does not matter for the new field.

For access I am adding three static methods. `setCaptionMode` accepts a mode and ignores any value outside 0 to 2, so a bad value from a stored preference or a menu index cannot leave the renderer in an undefined state. `getCaptionMode` returns the current value. `cycleCaptionMode` advances to the next mode, wraps from `CAPTION_NEVER` back to `CAPTION_ALWAYS`, and returns the new mode, which is what a single toggle key or button wants. `setCaptionMode` and `cycleCaptionMode` use the same `guardValue` preamble as the other static methods in the file, so they read like their neighbours.

Inside `render` I want one clear question: given this tile and whether it is selected, should its caption be drawn? A private `shouldDrawCaption(boolean selected)` answers it. It returns false for `CAPTION_NEVER` and returns `selected` for `CAPTION_SELECTED_ONLY`. Anything else, which is only `CAPTION_ALWAYS` because the setter rejects other values, returns true.

The selection test itself is `Actor.getInstance().renderer != null && Actor.getInstance().renderer.equals(this)`. It is repeated in several places in `render`. I am adding a small private `isSelected()` that wraps it, and calling it once at the caption site so the result is computed a single time and fed to `shouldDrawCaption`.

I am not replacing the same check in the three special-type branches for `intTable[15]`, `intTable[19]` and `intTable[21]`. Those branches draw no name caption. They draw the marker and a fixed image, and one also draws `TileMap.mode` in the subtitle font. That number is game state, not a name label, so hiding it under a caption setting would hide information the player needs. Those branches return before the caption block, and they stay untouched.

The restructured caption block keeps the marker tied to selection alone. If the tile is selected, the caption is drawn only when `shouldDrawCaption(true)` allows it. The marker `intTable[16]` is then always drawn, at the same position and with the same arguments as now. If the tile is not selected, the caption is drawn only when `shouldDrawCaption(false)` allows it. The coordinates, the font, the anchor `intTable[5]` and the shadow colour `BitmapFont.fontTag` in both `drawShadowed` calls stay exactly as they are. A visible caption therefore looks identical to today's.

Here is a concrete case with the default mode 0, so nothing changes from today. An unselected tile gets its caption at `posY - halfWidth - intTable[6]` minus the symbol font height. The selected tile gets its caption at `posY - halfWidth - BitmapFont.fontSymbols.getHeight() - intTable[2]` plus its marker. With mode 1, the unselected tile draws nothing above its body, and the selected tile draws both the caption and the marker. With mode 2, the unselected tile draws nothing and the selected tile draws only the marker.

For cycling: starting from mode 2, `cycleCaptionMode` computes (2 + 1) % 3, which is 0, and returns 0. Starting from 0 it returns 1. A call to `setCaptionMode(3)` or `setCaptionMode(-1)` leaves the current mode unchanged.

Several paths are unaffected. Tiles that fail `isInView()` or are in state `intTable[14]` still return first. Tiles with a non-zero `colorIndex` still go to `super.render`, and whatever the parent draws there is outside this setting. A null `tileInfo` still draws nothing. `updateState`, `resetAllFrames`, the constructor and the public `tileInfo` and `tileInfos` members keep their signatures and behaviour. Other parts of the program that read `AnimatedTile.tileInfos[b]` or a tile's `tileInfo.id` see no difference.

The setting lives only in memory. It is not written to the server or to saved data, and no protocol message changes. If a settings screen wants to remember it, that screen has to store it itself, probably as the returned int.

A test should pin down the following. The default mode is `CAPTION_ALWAYS`. The setter rejects values outside the range and leaves the previous mode in place. `cycleCaptionMode` visits 1, 2, 0 in order. `shouldDrawCaption` returns true/true, selected-only/false, and false/false for the three modes, given selected as true and then false.

@@ -12,6 +12,12 @@
     }
     public TileInfo tileInfo;
     public static TileInfo[] tileInfos;
+    
+    // Caption display modes for the tile name drawn above each tile.
+    public static final int CAPTION_ALWAYS = 0;
+    public static final int CAPTION_SELECTED_ONLY = 1;
+    public static final int CAPTION_NEVER = 2;
+    private static int captionMode = CAPTION_ALWAYS;
     
     public AnimatedTile(final int typeId, final int state, final int posX, final int posY, final int tileInfoIndex) 
     {
@@ -155,11 +161,14 @@
                     }
                 }
             }
-            if (Actor.getInstance().renderer != null && Actor.getInstance().renderer.equals(this)) {
-                BitmapFont.fontCaption.drawShadowed(scaledGraphics, tileInfo.imageName, posX, posY - halfWidth - BitmapFont.fontSymbols.getHeight() - intTable[2], intTable[5], BitmapFont.fontTag);
+            final boolean selected = isSelected();
+            if (selected) {
+                if (shouldDrawCaption(true)) {
+                    BitmapFont.fontCaption.drawShadowed(scaledGraphics, tileInfo.imageName, posX, posY - halfWidth - BitmapFont.fontSymbols.getHeight() - intTable[2], intTable[5], BitmapFont.fontTag);
+                }
                 SpriteCache.drawImage(scaledGraphics, intTable[16], posX, posY - halfWidth - intTable[5], intTable[0], intTable[17]);
             }
-            else {
+            else if (shouldDrawCaption(false)) {
                 BitmapFont.fontCaption.drawShadowed(scaledGraphics, tileInfo.imageName, posX, posY - halfWidth - intTable[6] - BitmapFont.fontSymbols.getHeight(), intTable[5], BitmapFont.fontTag);
             }
         }
@@ -177,6 +186,62 @@
             (actor = (AnimatedTile)World.tiles.elementAt(index)).currentAnimation = null;
             actor.attackStep = intTable[1];
         }
+    }
+    
+    // Selects how tile captions are drawn; values outside the known modes are ignored.
+    public static void setCaptionMode(final int mode)
+    {
+    	int tag = guardValue;
+    	if (tag != guardValue)
+		{
+			tag++; // Nothing
+		}
+    	if (mode < CAPTION_ALWAYS || mode > CAPTION_NEVER)
+    	{
+    		return;
+    	}
+    	captionMode = mode;
+    }
+    
+    public static int getCaptionMode()
+    {
+    	return captionMode;
+    }
+    
+    // Steps to the next caption mode, wrapping back to the first one, and returns it.
+    public static int cycleCaptionMode()
+    {
+    	int tag = guardValue;
+    	if (tag != guardValue)
+		{
+			tag++; // Nothing
+		}
+    	captionMode = (captionMode + 1) % (CAPTION_NEVER + 1);
+    	return captionMode;
+    }
+    
+    private boolean isSelected()
+    {
+    	return Actor.getInstance().renderer != null && Actor.getInstance().renderer.equals(this);
+    }
+    
+    // Decides whether the name caption is drawn for a tile with the given selection state.
+    private boolean shouldDrawCaption(final boolean selected)
+    {
+    	int tag = guardValue;
+    	if (tag != guardValue)
+		{
+			tag++; // Nothing
+		}
+    	switch (captionMode)
+    	{
+    		case CAPTION_NEVER:
+    			return false;
+    		case CAPTION_SELECTED_ONLY:
+    			return selected;
+    		default:
+    			return true;
+    	}
     }
     
     // Packs every four characters of the decoded text into one int.
